The activity administration only answers single questions: checked out, changed, dirty, expired, version check passed. Every caller that wants to label a component or decide whether it may be checked in has to combine these flags itself, and each place is free to weigh them differently, for example whether an expired component still counts as checked out. The administration should give one agreed, prevailing state per component and a single answer to "may this component be checked in?", the same for every implementation and without changes to existing callers.

The interface describes the local bookkeeping of an activity as five independent flags per component: isCheckedout, isChanged, isDirty, isExpired and isVSCHappy. Each is queried separately, but updateComponent sets checked out, dirty and changed together, and only dirty, expired and VSC also have a setter of their own, used mostly by the repository layer and by the editors. Apart from setDirtyOnlyIfCheckedOut, which marks a component dirty only while it is checked out, nothing in the contract says how these flags relate to each other, or which of them matters most when a component shows several at once.

That is where the gap lies. A component can be checked out, saved locally, expired and have failed its last version check all at the same moment. Anything that wants to show one label for it, or decide whether a check-in action should be enabled, must pick an order on its own. From what I know of the program, the component provider already reads isCheckedout and isChanged together when it sets the component state, and the runtime and editor code set the dirty and VSC flags from other places. So the knowledge of how the flags combine is spread out, and two callers can easily disagree.

I want the interface itself to own that combination. I will add a nested enum ComponentState with the states in order of precedence, a getComponentState(IResource) that folds the flags into one of them, and an isReadyForCheckin(IResource) that says whether a check-in makes sense. Both methods are written purely in terms of the existing queries, so I make them default methods. Administration is the one implementation, and it then keeps compiling untouched, and all current callers keep getting exactly what they get today. Default methods need Java 8 as the source level. The plugin probably builds at that level already, but I still have to check that before relying on it.

The other option the code suggests is to add abstract methods and implement them in Administration over its internal maps. That would tie the combination rule to one class and force every future implementation, including test doubles, to repeat it. The whole point is that the rule is one rule, so it belongs next to the flags it combines. The derivation costs a handful of lookups, which is nothing next to the repository work around it.

The precedence needs care. Expired wins over everything: an expired component is no longer a valid basis for work, whatever else is true of it. Below that, I only look at the version check and local changes while the component is checked out. A failed version check blocks a check-in, so it prevails over the dirty flag, and the dirty flag prevails over a plain check out. When the component is not checked out, what remains is whether it was created or checked in in the activity (CHANGED) or not (UNCHANGED).

I deliberately consult isVSCHappy and isDirty only for checked-out components. For isDirty this matches the existing setDirtyOnlyIfCheckedOut, which already treats local changes as meaningful only during a check out. For isVSCHappy it also protects against a detail I have not confirmed: what the implementation returns for a resource it knows nothing about. If it answers false there, an unconditional VSC test would label every unknown file VSC_FAILED. By gating on isCheckedout, which is surely false for an unknown resource, such a file falls through to UNCHANGED as long as isChanged and isExpired are also false for it, which I expect but should check.

isReadyForCheckin is the conjunction of checked out, not expired, and VSC happy. I leave dirty out of it on purpose. A checked-out component without local changes may still be checked in, for instance after a recovery, and refusing that would be a new rule that nobody asked for. Since the method requires a check out, the open question about unknown resources does not arise here.

Take two examples. A component that is checked out, dirty, not expired, and whose last version check failed: today a caller just sees four booleans, true, true, false, false. Under the new methods getComponentState gives VSC_FAILED and isReadyForCheckin gives false, because isVSCHappy is false. A second component that is not checked out, was changed in the activity and has since been marked expired: today that is false, true, false, true. Under the new methods it is EXPIRED, because expiry is tested first, and isReadyForCheckin is false because it is not checked out.

Beyond the two methods and the enum, the documentation has to follow. The class comment gains a paragraph explaining the combined view and that it is derived from the flags alone. The Javadoc of setExpired, setVSCHappy and setDirtyOnlyIfCheckedOut now says what each setter does to the derived state, so whoever flips a flag can see the consequence for labels and for the check-in decision. No existing signature, name or behaviour changes, and nothing is stored, so the saved administration format stays as it is.

The enum is nested in the interface, so it is implicitly public and static, and callers refer to it as IAdministration.ComponentState. Its constants are listed in order of precedence and the Javadoc says so. A caller can therefore compare ordinals if it ever needs "the worst state of a set of components", but I document only the order and promise no more than that.

A test should pin the precedence down with a stub implementation that returns chosen flags. Expired beats every other combination. For a checked-out component a failed check beats dirty, and dirty beats plain CHECKED_OUT. A component that is not checked out is CHANGED or UNCHANGED whatever its dirty and VSC flags say. For isReadyForCheckin, each of the three conditions on its own must be able to turn the answer to false, and a clean checked-out component must give true. One test against Administration itself should confirm that an unknown file comes out UNCHANGED and not ready for check-in.

@@ -8,6 +8,10 @@
  * checked out in the activity, changed in the activity, changed locally since its last transfer
  * to the repository (dirty), expired, and whether its last version check (VSC) passed. A script
  * file shares the state of its component file.
+ * <p>
+ * Besides the single flags, the administration offers a combined view: one prevailing
+ * {@link ComponentState} per component and a check whether a component may be checked in. Both are
+ * derived from the flags only, so every implementation yields them in the same way.
  */
 public interface IAdministration {
 
@@ -48,12 +52,55 @@
 	public boolean isVSCHappy(IResource resource);
 
 	/**
+	 * A component may be checked in when it is checked out in the activity, is not expired and its
+	 * last version check found no blocking errors. Local changes are not required.
+	 * 
+	 * @param resource
+	 *            a component or script file
+	 * @return true when the component may be checked in
+	 */
+	public default boolean isReadyForCheckin(IResource resource) {
+		return isCheckedout(resource) && !isExpired(resource) && isVSCHappy(resource);
+	}
+
+	/**
+	 * Combines the flags of a component into the one state that prevails. An expired component is
+	 * {@link ComponentState#EXPIRED} whatever its other flags. For a checked out component a failed
+	 * version check prevails over local changes, and local changes over a plain check out. The
+	 * version check and local changes are only taken into account while the component is checked
+	 * out; otherwise the component is changed or unchanged in the activity.
+	 * 
+	 * @param resource
+	 *            a component or script file
+	 * @return the prevailing state of the component
+	 */
+	public default ComponentState getComponentState(IResource resource) {
+		if (isExpired(resource)) {
+			return ComponentState.EXPIRED;
+		}
+		if (isCheckedout(resource)) {
+			if (!isVSCHappy(resource)) {
+				return ComponentState.VSC_FAILED;
+			}
+			if (isDirty(resource)) {
+				return ComponentState.DIRTY;
+			}
+			return ComponentState.CHECKED_OUT;
+		}
+		if (isChanged(resource)) {
+			return ComponentState.CHANGED;
+		}
+		return ComponentState.UNCHANGED;
+	}
+
+	/**
 	 * @return true when a component of the activity is checked out
 	 */
 	public boolean containsCheckOutComponent();
 
 	/**
-	 * Marks a component as changed locally, but only while it is checked out.
+	 * Marks a component as changed locally, but only while it is checked out. A checked out component
+	 * marked dirty is {@link ComponentState#DIRTY} unless an expiry or failed version check prevails.
 	 * 
 	 * @param file
 	 *            a component or script file
@@ -66,7 +113,8 @@
 	 * @param file
 	 *            a component or script file
 	 * @param expired
-	 *            the new state
+	 *            the new state; an expired component is {@link ComponentState#EXPIRED} and not ready
+	 *            for check in
 	 */
 	public void setExpired(IFile file, boolean expired);
 
@@ -74,7 +122,8 @@
 	 * @param file
 	 *            a component or script file
 	 * @param vscHappy
-	 *            false when the version check found blocking errors
+	 *            false when the version check found blocking errors; a checked out component is
+	 *            then {@link ComponentState#VSC_FAILED} and not ready for check in
 	 */
 	public void setVSCHappy(IFile file, boolean vscHappy);
 
@@ -104,4 +153,23 @@
 	 * Forgets the state of all components of the activity.
 	 */
 	public void removeAllComponents();
+
+	/**
+	 * The prevailing state of a component, as given by {@link #getComponentState(IResource)}, in
+	 * order of precedence.
+	 */
+	public enum ComponentState {
+		/** The component is expired. */
+		EXPIRED,
+		/** The component is checked out and its last version check found blocking errors. */
+		VSC_FAILED,
+		/** The component is checked out and was saved locally since its last transfer. */
+		DIRTY,
+		/** The component is checked out without local changes. */
+		CHECKED_OUT,
+		/** The component is not checked out but was created or checked in in the activity. */
+		CHANGED,
+		/** The activity holds no change of the component. */
+		UNCHANGED
+	}
 }
